Screens that list the rooms of a floor for picking devices, such as scene or voice setup, show every room, including rooms with no devices at all. Callers need a way to get only the rooms that actually hold devices. Existing callers must keep receiving every room.

FindRoomStatusInFloor left-joins T_Room against a per-room max(status) subquery over t_device, so every room of the floor comes back. A room with no device rows gets a null deviceStauts, and the loop turns that into status "0". The caller cannot tell an empty room from a room whose devices are all off, and it cannot ask for the empty rooms to be left out. Scene building and voice recognition probably list these rooms only to reach their devices, so empty rooms there are dead entries.

I am adding a three-argument overload with a boolean onlyWithDevices. The existing two-argument method becomes a one-line delegate that passes false. ActivityRecog, DetailActivity and NewSceneFragment call the two-argument form, so they compile and get the same list as today. I apply the filter in the loop, at the point where the code already reads deviceStauts and checks it for null, rather than rewriting the SQL. The condition string puts the floorID WHERE and the ORDER BY together, and the left join and its comment should stay as they are. I read the column once into a local variable. If it is null and the flag is set, the loop skips the add. Otherwise the "0" default applies as before.

Take a floor with room A (Address 1, devices with max status 1) and room B (Address 2, no devices). Today the two-argument call returns A with status "1" and B with status "0", ordered by Address. With the new overload and true, the list holds only A with status "1". With false it holds both, exactly as today.

There are a few edge cases. max() ignores nulls, so a room whose devices all have a null status also yields null and is skipped under the flag. That is probably acceptable, since such a room has no known state. The LogUtils trace runs before the check, so skipped rooms are still logged. The order of the remaining rooms is unchanged. A test should pin down that false returns rooms with no devices at status "0", and that true drops them while keeping the others in Address order.

@@ -31,6 +31,14 @@
 	 * the left join keeps rooms that have no devices.
 	 */
 	public static ArrayList<FloorRoomDTO> FindRoomStatusInFloor(Context context, int FloorID){
+		return FindRoomStatusInFloor(context, FloorID, false);
+	}
+
+	/**
+	 * Same as FindRoomStatusInFloor(Context, int), but when onlyWithDevices is true the rooms
+	 * whose deviceStauts comes back null from the left join (no device rows) are left out.
+	 */
+	public static ArrayList<FloorRoomDTO> FindRoomStatusInFloor(Context context, int FloorID, boolean onlyWithDevices){
 		Log.d(TAG, "FindFloorInRoom");
 		DBHelper dbHelper = new DBHelper(context);
 		ArrayList<FloorRoomDTO> mfloorRoom = new ArrayList<FloorRoomDTO>();
@@ -51,9 +59,11 @@
 			    LogUtils.sf("DBFloorRoom:"+"roomid="+theFloorRoom.get_RoomID()+",floorid="+theFloorRoom.get_floorID()+",roomName="
 				+theFloorRoom.get_roomName()+",address="+theFloorRoom.get_Address()+",imgFileName="+theFloorRoom.getImageFile());
 			    // Rooms without devices get a null deviceStauts from the left join, so they
-			    // default to status "0".
+			    // default to status "0", or are skipped when onlyWithDevices is set.
 			    String status="0";
-			    if(cRoom.getString(cRoom.getColumnIndex("deviceStauts"))!=null) status=cRoom.getString(cRoom.getColumnIndex("deviceStauts"));
+			    String deviceStatus = cRoom.getString(cRoom.getColumnIndex("deviceStauts"));
+			    if(deviceStatus==null && onlyWithDevices) continue;
+			    if(deviceStatus!=null) status=deviceStatus;
 			    theFloorRoom.set_status(status);
 			    mfloorRoom.add(theFloorRoom);
 		    }
